Code that opens the sound switch dialog passes in a callback with onFinish, but closing the dialog never triggers it, so the opener cannot tell when the user is done. Call onFinish whenever the user closes the dialog, by either route. Passing no callback must stay harmless.

The dialog can be closed in two ways: the positive button, labelled with R.string.cancel, and the custom cancel listener. Both handlers unregister the instance from ZwaveDeviceUpdateListener, and the second then dismisses the dialog. Neither touches the Callback, although the interface has a single method, onFinish, whose name promises this very moment. The settings screen that opens this dialog passes a lambda as its last argument, so it already supplies code for an event that these handlers never report.

The two handlers repeat the same clean-up, so I would rather give them one shared private method that unregisters and then notifies than paste the notification into each. With two copies, a later change could easily reach one route and miss the other. Hooking a general dismiss listener onto the dialog is another option, but it would rest on what AlertCustomDialog offers. The two handlers are already the places where closing is dealt with, and setCancelable(false) is there to rule out other ways of closing.

Take an opener that passes a lambda. Today, pressing the positive button unregisters the listener and the lambda never runs; afterwards, the same press unregisters and then runs it. On the cancel route the sequence becomes unregister, onFinish, dismiss, so the opener is told just before the window goes away, and the interface comment should say so. With null as the callback, both routes only unregister today, plus the dismiss on the cancel route. A plain call would turn that into a NullPointerException, so the notification needs a null check.

A test should pin down that each route calls onFinish exactly once, that unregistering happens first, and that a null callback closes cleanly. Two things still have to be checked: that AlertCustomDialog does not fire both handlers for one press, which is probably so since each does its own clean-up today, and that the settings screen's lambda is fit to run now that it will be reached.

@@ -282,14 +282,9 @@
         // other way.
         dialog = new AlertCustomDialog(mContext)
                 .setView(soundSwitchView)
-                .setPositiveButton(R.string.cancel, (dialog, which) -> {
-                    //unregister zwave device callback
-                    ZwaveDeviceUpdateListener.instance().unRegisterUpdateState(this);
-                })
+                .setPositiveButton(R.string.cancel, (dialog, which) -> finishDialog())
                 .overrideCustomCancelListener(dialog -> {
-                    //unregister zwave device callback
-                    ZwaveDeviceUpdateListener.instance().unRegisterUpdateState(this);
-
+                    finishDialog();
                     dialog.dismiss();
                 })
                 .setCancelable(false)
@@ -507,7 +502,19 @@
                 });
     }
 
+    /**
+     * Runs on both ways of closing the dialog. The callback may be null.
+     */
+    private void finishDialog() {
+        //unregister zwave device callback
+        ZwaveDeviceUpdateListener.instance().unRegisterUpdateState(this);
+        if(mCallback != null) mCallback.onFinish();
+    }
+
     public interface Callback {
+        /**
+         * Called when the user closes the dialog, just before the cancel route dismisses it.
+         */
         void onFinish();
     }
 
